The foot's outline code is hard to read and easy to break. One method builds all three foot shapes inline. It repeats the same centred-circle arithmetic for two of them, rotates about the centre in three places, and spells out each point of the star petal by hand. The two move operations each rewrite the centre and re-place the label separately, and the type tests use if/else to return true or false. I want this tidied so each shape can be read and changed on its own. Every drawn outline, position, label placement and type answer must stay exactly as it is today.

The foot draws itself from its type, and today the shape choice and every shape's construction sit in one switch inside getShape(boolean). That method is the longest in the class. The UNIVERSAL and SCHROEDINGER cases each declare their own local, every case assigns to a shared shape variable and breaks out, and the method returns shape at the end, which is null for an unknown type. Reading any single outline means reading it inside the switch plumbing, and each case repeats small pieces of geometry the others also use.

There are three concrete repetitions. The NORMAL case makes an Ellipse2D.Float at _centerX-_size, _centerY-_size with width and height _size*2. The SCHROEDINGER case makes the same kind of ellipse with 2*_size as the offset and _size*4 as the size. That is one circle centred on the foot with a different radius. Second, AffineTransform.getRotateInstance(..., _centerX, _centerY) is written out three times: the first 30-degree turn of the petal, the 60-degree step in the star loop, and the -135-degree turn of the cross. Third, the petal is four lineTo calls with hand-written offsets. The last one, back to the centre, is written as a separate call with a different layout from the other three.

I plan to make getShape a plain dispatcher. Each case returns directly: NORMAL returns a centred circle of radius _size, UNIVERSAL returns the star, SCHROEDINGER returns the cross, and a default branch returns null. The null result for an unknown type is then explicit instead of hanging on the local's initial null. The comment saying other types give a null shape moves onto that branch and stays true. The star and cross each get a private builder, universalStar and schroedingerCross. They share two small private helpers. centredCircle(float radius) returns the Ellipse2D.Float centred on the foot, and rotationAboutCentre(double theta) returns the rotation about _centerX, _centerY. getShape() with no argument still delegates to getShape(false), and the unused curved flag stays in the signature because other classes call it.

For the petal I hold the offsets in a static final float table, PETAL_OUTLINE, with rows {-14f,40f}, {0f,65f}, {14f,40f}, {0f,0f}. The builder does moveTo on the centre and then one lineTo per row. The last row closes the kite back at the centre, just as the final lineTo(_centerX,_centerY) does now. Adding 0f to a float gives the same float, so every petal vertex is the same value as before. I keep the table static and in the fields section. It is not instance state, so it is not part of serialisation, and serialVersionUID stays as it is.

I considered the other shape the code hints at: keeping the switch with its shared local and only moving the star and cross into helpers. That leaves the break-and-fall-to-return pattern and the implicit null, which is the more confusing part. A lookup table keyed by type would be overkill for three constants that other classes compare against literals; AbstractDiagramViewer tests getType() == 3 and calls setType(1). A plain switch with returns is the simplest form that still shows the three types at a glance.

The cross has to keep exact numeric equality. Today its arms use _centerX+2*_size, where 2*_size is an int that is widened to float. The circle uses _centerX-2*_size for its corner and _size*4 for its size. In the builder I compute float reach = 2*_size once and pass it to centredCircle, which uses _centerX-reach and reach*2. With the default _size of 30, reach is 60f and reach*2 is 120f, the same values as the int 60 and 120 promoted today. The arm endpoints are the same sums. The disc passes _size to the float parameter, so the width _size*2 of 60 becomes radius*2 = 60f. Nothing about the outline can drift.

In the star loop I build the 60-degree step transform once before the loop instead of calling getRotateInstance on each pass. GeneralPath.transform only reads the transform, and the centre does not change while the star is built, so applying the same object six times has the same effect as six fresh copies. The petal still gets its 30-degree turn first and is appended with connect set to true before each step, so the appended outline is unchanged. The comment about joining at the centre and adding no visible line moves with the loop.

A worked example: a SCHROEDINGER foot centred at (100, 50). Today the circle is Ellipse2D.Float(40, -10, 120, 120), and the arms run from (160, 50) to (40, 50) and from (100, -10) to (100, 110), all turned -135 degrees about (100, 50). In the new code reach is 60f, centredCircle(60f) gives Ellipse2D.Float(40, -10, 120, 120), and the arm endpoints and rotation match. For a UNIVERSAL foot at the same centre, the petal today starts at (100, 50) and passes through (86, 90), (100, 115) and (114, 90) before returning to (100, 50). The table gives exactly those four lineTo targets.

The move operations are the second area. translateTo adds offsets to _centerX and _centerY and calls autoPlaceLabel, and setLocation assigns both fields and calls autoPlaceLabel. Both are really "put the centre here and re-place the label". I add a private placeCentre(float x, float y) that does exactly that. translateTo passes _centerX + paramDX and _centerY + paramDY, and setLocation passes its ints, which are widened to float. The arithmetic is unchanged: x += d and x = x + d give the same float. The Javadoc saying translateTo moves by an offset and not to an absolute point stays true. The method names and signatures stay, because ConcreteSpiderLeg calls translateTo and ConcreteSpiderFeetAndLegsSet and getClone call setLocation.

isUniversal and isExistential each use if (_type == X) return true; else return false. These become direct returns of the comparison. The comment in isExistential that only NORMAL counts, so a Schroedinger foot is neither, is still accurate and stays. ConcreteSpider calls both, and their answers for every type are identical.

In the constructor the if/else that picks the thickness becomes one setThickness call. It takes a conditional between DiagramCanvas.DEFAULT.getLineWidth() and DiagramCanvas.THIN.getLineWidth(). I keep the two getLineWidth calls inside the conditional rather than choosing between the DEFAULT and THIN objects, because I have not checked that they share a static type. Both calls return the same primitive width type, so the conditional is safe. I deliberately do not call isExistential() here, since calling an overridable method from a constructor invites surprises. The comment above still describes the behaviour.

I leave equals, toString, getX, getY and getClone alone. The truncating comparison is part of how ConcreteSpiderFeetAndLegsSet keys feet by toString, and it is not what this tidy-up is about. The zone setters and getters are also untouched, because SpiderFeetMapper and ConcreteSpiderFeetAndLegsSet rely on them as they are.

For tests, I would pin down the shapes numerically rather than by eye. For each of the three types at a non-integer centre such as (100.5, 50.25), the test compares getShape().getBounds2D() and walks getPathIterator(null), checking segment types and coordinates against the values the old construction produces. It also checks that an unknown type such as 7 gives null. A second test covers translateTo and setLocation: after setLocation(10, 20) and translateTo(0.5f, 0.25f), getX() and getY() read 10 and 20, and the handle centre sits at 10.5, 20.25. A last one checks isUniversal and isExistential for all three types.

@@ -35,10 +35,8 @@
 	  setBackColor(Color.black);
 	  // Only NORMAL feet get the default line width; universal and Schroedinger feet are drawn
 	  // thin.
-	  if (type == NORMAL)
-		setThickness(DiagramCanvas.DEFAULT.getLineWidth());
-	  else
-		setThickness(DiagramCanvas.THIN.getLineWidth());
+	  setThickness(type == NORMAL ? DiagramCanvas.DEFAULT.getLineWidth()
+	                              : DiagramCanvas.THIN.getLineWidth());
 	}
 	
 	/* Drawing methods. */
@@ -49,58 +47,82 @@
 
 	public Shape getShape(boolean curved)
 	{
-		Shape shape = null;
 		switch (_type)
 		{
 			case NORMAL:
 				// A filled disc of radius _size centred on the foot, so 60 pixels across with the
 				// default size of 30.
-				shape = new Ellipse2D.Float(_centerX-_size, _centerY-_size, _size*2, _size*2);
-				break;
+				return centredCircle(_size);
 			
 			// Universal spiders.
 			
 			case UNIVERSAL:
-				// Create a star with six points
-				GeneralPath petal = new GeneralPath();
-				// Each petal is a kite from the centre out to 65 pixels, 28 pixels wide, first
-				// turned 30 degrees.
-				petal.moveTo(_centerX, _centerY);
-				petal.lineTo(_centerX-14f,_centerY+40f);
-				petal.lineTo(_centerX+0f,_centerY+65f);
-				petal.lineTo(_centerX+14f,_centerY+40f);
-				petal.lineTo(_centerX,_centerY);
-				petal.transform(AffineTransform.getRotateInstance(Math.PI/6.0, _centerX, _centerY));
-				GeneralPath star = new GeneralPath();
-				for (int i = 0; i < 6; ++i)
-				{
-					// Six copies, each turned a further 60 degrees, give a star. Every petal
-					// starts and ends at the centre, so joining the copies adds no visible line.
-					star.append(petal, true);
-					petal.transform(AffineTransform.getRotateInstance(Math.PI/3.0, _centerX, _centerY));
-				}
-				shape = star;												    			
-				break;
+				return universalStar();
 				
 			// Schrodinger feet
 			
 			case SCHROEDINGER:
-				// Create a cross inside a circle, rotated into an X.
-				GeneralPath cross = new GeneralPath();
-				// Arms reach 2*_size, 60 pixels with the default size, and the circle has the same
-				// radius.
-				cross.moveTo(_centerX+2*_size, _centerY);
-				cross.lineTo(_centerX-2*_size, _centerY);
-				cross.moveTo(_centerX, _centerY-2*_size);
-				cross.lineTo(_centerX, _centerY+2*_size);
-				cross.append(new Ellipse2D.Float(_centerX-2*_size, _centerY-2*_size, _size*4, _size*4), true);
-				cross.transform(AffineTransform.getRotateInstance(Math.toRadians(-135.0), _centerX, _centerY));										
-				shape = cross;
-				break;
+				return schroedingerCross();
+				
+			default:
+				// Any type other than the three constants gives a null shape.
+				return null;
 		}
-		// Any type other than the three constants gives a null shape.
-		return shape;
-	}
+	}
+
+	/**
+	 * Create a star with six points.
+	 */
+	private Shape universalStar()
+	{
+		// Each petal is a kite from the centre out to 65 pixels, 28 pixels wide, first
+		// turned 30 degrees.
+		GeneralPath petal = new GeneralPath();
+		petal.moveTo(_centerX, _centerY);
+		for (int i = 0; i < PETAL_OUTLINE.length; ++i)
+			petal.lineTo(_centerX+PETAL_OUTLINE[i][0], _centerY+PETAL_OUTLINE[i][1]);
+		petal.transform(rotationAboutCentre(Math.PI/6.0));
+		GeneralPath star = new GeneralPath();
+		AffineTransform step = rotationAboutCentre(Math.PI/3.0);
+		for (int i = 0; i < 6; ++i)
+		{
+			// Six copies, each turned a further 60 degrees, give a star. Every petal
+			// starts and ends at the centre, so joining the copies adds no visible line.
+			star.append(petal, true);
+			petal.transform(step);
+		}
+		return star;
+	}
+
+	/**
+	 * Create a cross inside a circle, rotated into an X.
+	 */
+	private Shape schroedingerCross()
+	{
+		// Arms reach 2*_size, 60 pixels with the default size, and the circle has the same
+		// radius.
+		float reach = 2*_size;
+		GeneralPath cross = new GeneralPath();
+		cross.moveTo(_centerX+reach, _centerY);
+		cross.lineTo(_centerX-reach, _centerY);
+		cross.moveTo(_centerX, _centerY-reach);
+		cross.lineTo(_centerX, _centerY+reach);
+		cross.append(centredCircle(reach), true);
+		cross.transform(rotationAboutCentre(Math.toRadians(-135.0)));
+		return cross;
+	}
+
+	/**
+	 * A circle of the given radius centred on the foot.
+	 */
+	private Ellipse2D.Float centredCircle(float radius)
+	{ return new Ellipse2D.Float(_centerX-radius, _centerY-radius, radius*2, radius*2); }
+
+	/**
+	 * A rotation by theta radians about the centre of the foot.
+	 */
+	private AffineTransform rotationAboutCentre(double theta)
+	{ return AffineTransform.getRotateInstance(theta, _centerX, _centerY); }
 	public Shape getShape()
 	{ return getShape(false); }
 	
@@ -118,10 +140,13 @@
 	 * Moves by an offset, not to an absolute point.
 	 */
 	public void translateTo(float paramDX, float paramDY)
-	{ _centerX += paramDX; _centerY += paramDY; autoPlaceLabel (); }
+	{ placeCentre(_centerX + paramDX, _centerY + paramDY); }
 
 	public void setLocation(int _x, int _y)
-	{ _centerX = _x; _centerY = _y; autoPlaceLabel (); }
+	{ placeCentre(_x, _y); }
+
+	private void placeCentre(float x, float y)
+	{ _centerX = x; _centerY = y; autoPlaceLabel (); }
 
 	public int getX()
 	{ return (int)_centerX; }
@@ -144,8 +169,7 @@
 	 */
 	public boolean isUniversal()
 	{
-		if (_type == UNIVERSAL) return true;
-		else return false;
+		return _type == UNIVERSAL;
 	}
 	
 	/**
@@ -155,8 +179,7 @@
 	{
 		// Only NORMAL counts as existential, so a Schroedinger foot is neither existential nor
 		// universal.
-		if (_type == NORMAL) return true;
-		else return false;
+		return _type == NORMAL;
 	}
 	
 	/* Clone. */
@@ -202,6 +225,9 @@
 
 	private int _size = 30;
 	
+	// Offsets from the centre of the points of one star petal, ending back at the centre.
+	private static final float[][] PETAL_OUTLINE = { {-14f, 40f}, {0f, 65f}, {14f, 40f}, {0f, 0f} };
+	
 	private int _type;
 	private String _zone = "";
 
